Every event tracked through an instance carries only the properties passed with that one call. An app that wants its release channel or the customer's loyalty tier on all events has to repeat them at each call site, and events recorded with no properties never get them. Let an app register such properties once per instance, add to them, remove one or clear them all. A value given with the event itself must win. Properties describing a customer must not reach events of the next customer who signs in. Apps that register nothing must see no change.

The event path today is very thin. Once the name has passed validation, trackEvent hands its properties argument straight to pushEvent on the analytics manager, and a null argument goes through as null. Nothing on the instance contributes to the event. Whatever the app wants recorded has to be in the map of that single call.

That is workable for a property like an order amount, which belongs to one event. It is awkward for facts that hold across many events, such as a release channel or a loyalty tier. Each call site must remember them, and one that forgets produces an event that cannot be grouped with the rest. The session code also records app_launched with null properties through this same method, so the host app has no way at all to put its own facts on that event.

The instance is the right owner for such facts. createInstance keeps one instance per account ID, so state held on the instance is naturally separate for each account, and a repeated call for the same account finds it again. Putting it in the companion would be simpler to reach, but would send one account's properties to another. Putting it in the configuration would freeze the values at creation, while a tier is typically known only later.

I want two lifetimes rather than one. A release channel is true whoever is signed in; a tier is true of one customer. With a single store I would have to choose between wiping the channel at every change of customer and letting the tier of the previous customer leak onto the next one's events. So there will be addCommonProperties for the first sort and addCustomerProperties for the second, with removeCommonProperty and clearCommonProperties acting on both.

The change of customer is already visible in sendDeviceEvent, which receives the CUID. I remember the last CUID that passed validation there, and when a different one arrives I drop the customer properties before pushing the sign-in. Signing in the same customer again keeps them. An invalid CUID returns earlier, as it does now, so a rejected sign-in neither drops anything nor becomes the remembered customer.

The first sign-in needs a decision. The remembered CUID starts as null, so any valid CUID differs from it and customer properties added beforehand are dropped. I could keep them, but the instance does not know whose they are: after a restart the app may have added the tier of the old customer before a new one signs in. Dropping is the safe reading, and it gives callers a simple rule, which is to add customer properties after the sign-in. The documentation of the method has to say so plainly.

Precedence follows how specific a value is. Common properties come first, customer properties replace them on a shared name, and the event's own properties replace both. Map addition in the standard library does exactly this, since the right-hand side wins. The call site therefore always has the last word, which also means that existing calls never find a value they pass being overwritten.

Take an instance with channel registered as beta for everyone and tier as gold for the customer. A call to trackEvent with the name order and an amount of 250 pushes only the amount under the present code. With the new code it pushes channel beta, tier gold and amount 250. If that call also passes channel as internal, the event carries internal, and the registered beta stays in place for the following event.

Now take the null case. With nothing registered, app_launched with null still reaches pushEvent as null, because the merge returns its argument untouched when both stores are empty; a non-null map is likewise passed on as the very same object. With channel registered as beta, app_launched goes out with that one property instead of null. This is a visible difference, but only for an app that has asked for it, and it is the point of the feature.

Events can come from several threads, so the stores must be safe to read while another thread adds to them. I keep each as a read-only map in a volatile field and replace the whole map under a lock. trackEvent then needs no lock: it sees either the old map or the new one, never one half filled. Writers do need the lock, because adding is a read followed by a write and two concurrent additions could otherwise lose one. The remembered CUID is only touched under the same lock. An event tracked at the very moment of a sign-in on another thread may fall on either side of the switch, which I accept, since the order of those two calls is undefined anyway.

Copying matters as well. Adding builds a new map, so a caller who later changes the map it passed in does not alter what is registered. In the other direction, the merged map is built afresh for each event, so whatever the analytics manager does with it cannot reach back into the stores. The cost is a small copy per event, which is negligible for the handful of properties this is meant for.

I leave the sign-in payload alone. customData is passed to pushUserSignin exactly as today, because it describes the customer's profile and quietly adding event properties there would change what a profile holds. I also do not validate property names on registration. trackEvent validates only the event name here, and registered properties travel through pushEvent like any others. If a limit on the number of properties is enforced further down, registered ones probably count towards it, which is worth checking.

Compatibility is simple, since trackEvent and sendDeviceEvent keep their signatures and the Java activity that calls both goes on compiling. The new methods take a plain map or a name and have no default arguments, so they are equally usable from Java. The fields sit above the init block, so they are already set when the constructor starts its own work. Registered values live in memory only, and an app has to register them again after a restart; storing them would mean a new saved format that I do not want to take on for this.

Tests should pin down the order of precedence with one name present in all three sources, and null passing through when nothing is registered. They should show that customer properties survive a second sign-in with the same CUID and a rejected one, and disappear with a different CUID while common properties remain. Removing a name held in both stores must take it off the next event. Finally, two accounts should be checked side by side, so that registering on one leaves the events of the other untouched.

@@ -14,6 +14,10 @@
  *
  * The HydraAPI class serves as the main entry point for the Hydra SDK.
  * Use [getInstance] or [createInstance] to initialize the SDK.
+ *
+ * Properties that belong on every event of an instance are registered once with
+ * [addCommonProperties], or with [addCustomerProperties] when they describe only the
+ * signed-in customer.
  */
 class HydraAPI private constructor(
     private val context: Context,
@@ -27,6 +31,25 @@
      * session tracking, and manager access.
      */
     internal lateinit var coreState: CoreState
+
+    /**
+     * Properties added to every event tracked through this instance.
+     *
+     * The map is never modified in place: writers hold [propertyLock] and swap in a new map, so
+     * [trackEvent] reads it without locking.
+     */
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
+
+    /** Like [commonProperties], but dropped when another customer signs in. */
+    @Volatile
+    private var customerProperties: Map<String, Any> = emptyMap()
+
+    /** Last valid CUID passed to [sendDeviceEvent], or null before the first one. */
+    private var currentCuid: String? = null
+
+    /** Guards every write to the property maps and all access to [currentCuid]. */
+    private val propertyLock = Any()
 
     /**
      * Order matters: coreState must exist before the manifest check and lifecycle registration
@@ -64,15 +87,71 @@
     }
 
     /**
+     * Registers properties that are added to every event tracked from now on.
+     *
+     * Names registered earlier are kept; a name registered again takes the new
+     * value. The properties are held in memory by this instance only, so they
+     * have to be registered again after the process restarts.
+     *
+     * @param properties Properties to add to each event.
+     */
+    fun addCommonProperties(properties: Map<String, Any>) {
+        synchronized(propertyLock) {
+            commonProperties = commonProperties + properties
+        }
+    }
+
+    /**
+     * Registers properties that describe the signed-in customer.
+     *
+     * They are added to every event like those of [addCommonProperties], and win
+     * over them on a shared name, but are dropped as soon as [sendDeviceEvent] is
+     * called with a different CUID. The first sign-in of an instance counts as a
+     * different CUID, so call this after [sendDeviceEvent], not before it.
+     *
+     * @param properties Properties to add to each event of this customer.
+     */
+    fun addCustomerProperties(properties: Map<String, Any>) {
+        synchronized(propertyLock) {
+            customerProperties = customerProperties + properties
+        }
+    }
+
+    /**
+     * Stops adding a registered property to events.
+     *
+     * The name is removed whether it was registered with [addCommonProperties],
+     * [addCustomerProperties] or both. An unknown name is ignored.
+     *
+     * @param name The name of the property to remove.
+     */
+    fun removeCommonProperty(name: String) {
+        synchronized(propertyLock) {
+            commonProperties = commonProperties - name
+            customerProperties = customerProperties - name
+        }
+    }
+
+    /** Removes all registered properties, including those of the customer. */
+    fun clearCommonProperties() {
+        synchronized(propertyLock) {
+            commonProperties = emptyMap()
+            customerProperties = emptyMap()
+        }
+    }
+
+    /**
      * Tracks a custom application event.
      *
-     * Logs an event with additional arbitrary properties.
+     * Logs an event with additional arbitrary properties, together with those
+     * registered through [addCommonProperties] and [addCustomerProperties].
      *
      * The event name is validated with [EventValidator] first; an invalid
      * name is logged and the event is dropped.
      *
      * @param eventName The name of the event to be tracked.
      * @param properties Optional map of custom properties to attach to the event.
+     * A value given here wins over a registered one of the same name.
      */
     fun trackEvent(eventName: String, properties: Map<String, Any>?) {
 
@@ -84,21 +163,37 @@
             return
         }
 
-        // Null properties are passed through unchanged.
-        coreState.analyticsManager?.pushEvent(eventName, properties)
+        coreState.analyticsManager?.pushEvent(eventName, withCommonProperties(properties))
+    }
+
+    /**
+     * Merges the registered properties with those of a single event.
+     *
+     * On a shared name the event's own value wins, then the customer's.
+     */
+    private fun withCommonProperties(properties: Map<String, Any>?): Map<String, Any>? {
+        val registered = commonProperties + customerProperties
+
+        // With nothing registered, the properties are passed through unchanged, null included.
+        if (registered.isEmpty()) return properties
+
+        return if (properties == null) registered else registered + properties
     }
 
     /**
      * Sends a Device Sign-In event with user identification details.
      *
      * The customer identifier is validated before the event is dispatched.
+     * A valid identifier that differs from the previous one drops the properties
+     * registered with [addCustomerProperties].
      *
      * @param cuid Customer Unique ID (CUID).
      * @param firstName First name.
      * @param lastName Last name.
      * @param email Email.
      * @param phone Phone number.
-     * @param customData Custom data (optional).
+     * @param customData Custom data (optional). Registered event properties are
+     * not added to it.
      */
     fun sendDeviceEvent(
         cuid: String,
@@ -111,10 +206,19 @@
 
         val result = EventValidator.validateCuid(cuid)
 
-        // An invalid CUID drops the whole sign-in, including the optional profile fields.
+        // An invalid CUID drops the whole sign-in, including the optional profile fields. The
+        // previous customer and the properties registered for them stay in place.
         if (result.hasError()) {
             Logger.error(result.errorMessage())
             return
+        }
+
+        // Properties of the previous customer must not end up on this customer's events.
+        synchronized(propertyLock) {
+            if (cuid != currentCuid) {
+                customerProperties = emptyMap()
+                currentCuid = cuid
+            }
         }
 
         coreState.analyticsManager?.pushUserSignin(cuid, firstName, lastName, email, phone, customData)
@@ -147,7 +251,9 @@
         /**
          * Creates or returns a Hydra SDK instance.
          *
-         * Ensures that only one instance exists per account ID.
+         * Ensures that only one instance exists per account ID. Registered
+         * event properties belong to that instance and are not shared between
+         * accounts.
          *
          * @param context Application context.
          * @param config SDK configuration.
